The version column mixes the stamp comparison with what the current operation will do, and a dialog has no say in how. When the comparison tooltip says the versions are the same, the post-operation text overwrites it, so the user can no longer read that fact. Dialogs should be able to choose, per column model, whether post-operation information is left out of both tooltip and icon, replaces the "same" tooltip as it does now, or is shown together with it. Replacing must remain the default, so existing columns look exactly as before.

The column answers two different questions in one cell: how the stamps compare now, and what the current operation will make of the model. In `getToolTipTextByElement` the second answer wins. When the parent's result is the "same" string from the bundle, the post-operation hook is asked, and any non-null text it gives becomes the whole tooltip. The comparison statement is then gone, although it is still true and still useful.

The icon side follows a gentler rule. The post-operation icon is consulted only when `result` is null, so it fills a gap and never hides a comparison icon. It is still unconditional, though: a dialog that wants a plain comparison column has no way to ask for one. It can only fall back on a class whose hooks return null, as this one's own do, which means giving up a subclass that already supplies those hooks.

So I want one setting on the model that governs both. I see three sensible choices: leave the operation out, replace the "same" text, or append to it. An enum, `PostOperationDisplay` with `HIDDEN`, `REPLACE` and `APPEND`, says this better than two booleans, since a pair of flags would allow the meaningless combination of hidden and appended.

The program has an open variant and an update variant of this model, and both override the tooltip hook and the icon hook. That decides where the setting belongs. A constructor argument would not reach them without changing each one, whereas a public setter is inherited at once. The hooks keep their signatures and their meaning of null, so neither variant has to be touched.

The default is `REPLACE`, because that is what the present condition and assignment do. With that value the tooltip condition reduces to the same reference comparison against the bundle string, and a non-null hook text is assigned as it is. The icon condition likewise reduces to the null check. A column whose owner never calls the setter therefore gives the same texts and icons as today.

Take an element for which the parent returns the bundle's "same" string, say "Same version", and a hook that answers "Will be opened"; both wordings are only for illustration. The present lines give "Will be opened". Under the new ones `REPLACE` gives "Will be opened" again, `APPEND` gives "Same version - Will be opened", and `HIDDEN` gives "Same version" without calling the hook. If the hook answers null, all three modes keep "Same version".

For the icon, suppose the comparison yields null and the hook yields some path. Today the cell gets that path, and it still does under `REPLACE` and `APPEND`. Under `HIDDEN` the result stays null, which means no icon. Two icons cannot sensibly be appended within one path, so `APPEND` deliberately matches `REPLACE` here, and the enum comment says so. When the comparison does give an icon, the mode makes no difference.

I leave the reference comparison in the tooltip condition alone. It looks odd, but its comment states the intent: only the very instance from the bundle counts. Switching to a text comparison could let the operation text in where it does not appear today, and that is a separate question from this one. I only reword the comment, because "replaces" is no longer the whole truth once appending exists.

The joining goes into a small protected method, `joinToolTips`, so that a subclass can choose another layout. It also handles empty texts: if either side is empty, the other comes back alone, so no tooltip starts or ends with a dangling separator. This makes a small difference between modes. An empty, non-null hook text blanks the tooltip under `REPLACE`, as it does now, while `APPEND` keeps the comparison text. I think that is right, since appending nothing should change nothing.

The separator is a constant, " - ", and not a bundle entry. A new key would have to exist in every bundle, and a missing one makes `getString` throw, which the catch for `CADPDMException` would probably not stop. A neutral dash needs no translation. If the bundle texts carry markup of their own, plain concatenation may render poorly; that still has to be checked against the real texts, and overriding the join method is the way out.

The setter rejects null with an `IllegalArgumentException`, since a missing mode has no obvious meaning. Both methods compare only against `HIDDEN` and `APPEND`, so an unset field would behave as `REPLACE`. That matters if the parent constructor ever asks for a tooltip or icon before this class has initialised its fields, which I consider unlikely. The setter does not repaint anything. The model simply answers by the new mode the next time it is asked, and its comment tells the caller to set the mode before the table is shown or to repaint afterwards.

A test should use a subclass whose hooks return fixed values and go through the three modes for a "same" element, checking the full tooltip each time. It should also pin that an untouched model equals one set explicitly to `REPLACE`, that a null hook text keeps the comparison tooltip in every mode, and that `HIDDEN` calls neither hook. On the icon side it should check that a comparison icon survives in all modes and that a hook icon appears in all but `HIDDEN`. The join method deserves its own cases with either side empty.

@@ -22,11 +22,27 @@
 	private static final String MSG_SAME = "com.solneno.cadpdm.gui.NewVersionInCADColumnModel.msgSame";
 	private static final String ICON_FETCHED = "com.solneno.cadpdm.soa.gui.CADVersionColumnModel.iconFetched";
 	private static final String ICON_NOT_MODIFIABLE = "com.solneno.cadpdm.gui.NewVersionInCADColumnModel.iconNotModifiable";
+	private static final String TOOLTIP_SEPARATOR = " - ";
+
+	/**
+	 * Says how the state expected after the current operation is shown along with the result of
+	 * the stamp comparison.
+	 */
+	public enum PostOperationDisplay
+	{
+		/** Only the stamp comparison is shown, in the tooltip as well as in the icon. */
+		HIDDEN,
+		/** The post-operation tooltip takes the place of the "same" tooltip. */
+		REPLACE,
+		/** The post-operation tooltip follows the "same" tooltip; icons are as with REPLACE. */
+		APPEND
+	}
 
 	protected String _ugGeometryNoToolTip = null;
 	protected String _modelIsLocalTooltip = null;
 	protected String _modelIsLocalIconPath = null;
 	protected String _notModifiableIconPath = null;
+	private PostOperationDisplay _postOperationDisplay = PostOperationDisplay.REPLACE;
 
 	public CADVersionColumnModel()
 	{
@@ -47,21 +63,48 @@
 		}
 	}
 
+	/**
+	 * @return PostOperationDisplay how post-operation information is shown, REPLACE by default
+	 */
+	public PostOperationDisplay getPostOperationDisplay()
+	{
+		return _postOperationDisplay;
+	}
+
+	/**
+	 * Chooses how post-operation information is shown. This does not repaint anything, so call it
+	 * before the table is shown or repaint the table afterwards.
+	 * 
+	 * @param display PostOperationDisplay, not null
+	 */
+	public void setPostOperationDisplay(PostOperationDisplay display)
+	{
+		if(display == null)
+		{
+			throw new IllegalArgumentException("display must not be null");
+		}
+		_postOperationDisplay = display;
+	}
+
 	@Override
 	protected String getToolTipTextByElement(OperationElement elem)
 	{
 		String result = super.getToolTipTextByElement(elem);
 		try
 		{
-			// This compares references, not text, so the post-operation tooltip only replaces the
-			// parent's result when the parent returned the very string instance from the bundle.
-			if(result == ServiceManagerHolder.get().getResourceBundle().getString(
-					MSG_SAME))
+			// This compares references, not text, so the post-operation tooltip is only used
+			// when the parent returned the very string instance from the bundle.
+			if(_postOperationDisplay != PostOperationDisplay.HIDDEN
+					&& result == ServiceManagerHolder.get().getResourceBundle().getString(MSG_SAME))
 			{
 				String currentOperationToolTip = this.getToolTipTextByElementForCurrentOperationPost(elem);
 				// A null from the hook keeps the parent's tooltip, so subclasses only have to
 				// supply the cases they change.
-				result = currentOperationToolTip != null ? currentOperationToolTip : result;
+				if(currentOperationToolTip != null)
+				{
+					result = _postOperationDisplay == PostOperationDisplay.APPEND
+							? this.joinToolTips(result, currentOperationToolTip) : currentOperationToolTip;
+				}
 			}
 		}
 		catch(CADPDMException e)
@@ -80,6 +123,27 @@
 	}
 
 	/**
+	 * Builds the tooltip for PostOperationDisplay.APPEND. Subclasses may override this for
+	 * another layout.
+	 * 
+	 * @param comparisonToolTip tooltip of the stamp comparison
+	 * @param postOperationToolTip tooltip for the state after the current operation
+	 * @return String both texts, or just the other one if one of them is empty
+	 */
+	protected String joinToolTips(String comparisonToolTip, String postOperationToolTip)
+	{
+		if(ObjectUtil.isEmpty(comparisonToolTip))
+		{
+			return postOperationToolTip;
+		}
+		if(ObjectUtil.isEmpty(postOperationToolTip))
+		{
+			return comparisonToolTip;
+		}
+		return comparisonToolTip + TOOLTIP_SEPARATOR + postOperationToolTip;
+	}
+
+	/**
 	 * Returns the path to an icon that will be used by getImageIconTextByElement(OperationElement
 	 * elem).
 	 * 
@@ -95,7 +159,8 @@
 		{
 			// The post-operation icon is only consulted when the stamp comparison gave no icon, so
 			// it never overrides one.
-			if(result == null)
+			// With HIDDEN it is not consulted at all, which leaves the cell without an icon.
+			if(result == null && _postOperationDisplay != PostOperationDisplay.HIDDEN)
 			{
 				result = this.getIconPathFromStampComparisonForCurOperationPost(elem);
 			}
